The album form on school pages is easy to misuse. Save counts a name or description made only of spaces as filled in, and sends the text untrimmed. Nothing stops a second tap while the first request is still running, so one album can be created twice. The back arrow and the system back key throw away typed text without asking. Save should start disabled and accept only real text, with the surrounding whitespace stripped before sending. It should allow one request at a time and come back for a retry if the server rejects it. Leaving with typed input should ask for confirmation first.

Today the screen turns save on and off only from `check()`, and `check()` runs only from the two text watchers. It tests `TextUtils.isEmpty` on the raw `Editable` of each field, so any character counts, spaces included. When the user taps save, `createAlbum()` reads `etName.getText().toString()` and `etDescription.getText().toString()` unchanged. It then calls `CampusLibraryNetUtils.createAlbum` at once. Nothing records that a request is running, and nothing touches the save button while it runs.

That leaves several gaps, and they all belong to the one flow of filling in and submitting this form. First, the starting state of save is never set in code. Before the first keystroke the button is whatever the layout says, and I would rather not rely on that. Second, whitespace-only input passes the check. Take a name of two spaces and a description of "x". Today save turns on and the server receives a name of two spaces. Third, a quick double tap on save sends two create requests, and each can succeed, leaving two albums with the same name. Fourth, a tap on `lyBack` calls `finish()` directly, and the system back key probably ends the activity the same way. Either one drops whatever the user has typed.

I treat this as one rework of the submit flow, not a string of separate fixes, because the pieces depend on each other. Whether save is enabled depends on the trimmed text and on whether a request is running. Whether leaving needs confirmation depends on the same two things. So I keep one flag, `submitting`, plus a small helper `textOf` that returns a field's text trimmed. `check()` becomes the only place that decides the button state: save is enabled only when both trimmed texts are non-empty and `submitting` is false. Everything that changes either input calls `check()` again: the text watchers, the end of `initData(Bundle)`, the start of a request and a failed response.

Calling `check()` at the end of `initData(Bundle)` needs care with ordering. The existing comment says `initView()` has to run before the private `initData()`. `check()` needs `etName`, `etDescription` and `txSave` looked up, so it goes after both. At that point both fields are empty, so save starts disabled no matter what the layout declares.

`createAlbum()` then takes the trimmed values once, into locals, and passes those locals to the network call in place of the raw strings. With a name of " 毕业照 " and a description of "2019届", the server today receives " 毕业照 ". After the change it receives "毕业照". Callers and the server see this difference, and it is intended: the button rule and the sent values now agree on what counts as text. The argument order stays page id, name, description, album type, comment permission, album permission. The comment that explains that order stays correct, so I keep it.

I also considered guarding only in `check()` and trusting the disabled button. But a second tap can land in the same frame as the first, before the button redraws as disabled. So `createAlbum()` repeats the rule at its top: if `submitting` is already true, or either trimmed value is empty, it returns without sending. Only then does it set `submitting` to true and call `check()`, which disables save for as long as the request runs. A double tap now gives one request. The second tap sees `submitting` set and stops there.

The response side needs a real branch. On success the behaviour is unchanged: `Methods.noError` accepts the response, the toast "创建成功" shows, and the screen closes, so leaving `submitting` set does not matter. On failure the form used to stay open with save still enabled. That only worked by accident, since nothing had disabled the button. Now save is disabled while the request runs, so the failure branch has to clear `submitting` and call `check()` again. Otherwise the user is stuck with a dead button. I update the comment above the branch to say the input is kept and save comes back for a retry.

The callback of `INetResponse` is probably not delivered on the main thread. The existing code calls `Methods.showToast` and `finish()` from it, and those are safe from any thread, but toggling a view's enabled state is not. So I put the failure work inside `runOnUiThread`, which works whichever thread the callback uses. I leave the success branch alone so its behaviour stays exactly as it is.

For leaving, `shouldConfirmLeave()` answers true only when no request is running and at least one trimmed field has text. If the user has typed nothing, or only spaces, there is nothing to lose and the screen closes as before. While a request is running I skip the question. The album is already on its way, and a dialog asking whether to discard it would mislead. If the user leaves anyway and the request then succeeds, the callback shows the toast and calls `finish()` on a finishing activity, which does no harm.

The `lyBack` case in `onClick` now asks `shouldConfirmLeave()` and either shows the dialog or calls `finish()` as before. For the system back key I override `onBackPressed()`. When no confirmation is needed it calls `super.onBackPressed()` rather than `finish()`, so any back handling in `BaseActivity` still runs; that handling probably ends in `finish()` anyway. The dialog uses the platform `AlertDialog.Builder` with a Chinese message and two buttons, matching the other user-facing strings in this class. "放弃" finishes the activity, and "继续编辑" just dismisses the dialog. The activity already implements `View.OnClickListener`, so I spell out `DialogInterface.OnClickListener` for the dialog's listener to keep the two `onClick` methods from being confused. Both types need new imports.

One limit I accept on purpose: changing only the album type or a permission, with no text typed, does not trigger the dialog. The selectors expose only `setData` and `getType`. Telling whether a choice differs from the default would mean comparing against the values 1 that `initData()` marks with `true`, and that goes beyond what this form needs. Losing a selection costs two taps. Losing a written description costs more.

The doc comment on `check()` no longer fits, since the method now runs at start-up and after failures as well, and it ignores surrounding whitespace. I rewrite it, keeping the example of a name with an empty description and adding one about whitespace-only input. The new field gets its own short comment on why it exists.

A test should check these things. Save is disabled right after launch. It stays disabled for a name of spaces with a description of "x", and turns on for "a" and "b". One tap sends the trimmed strings, and a second tap before the response sends nothing. A rejected response turns save back on with both fields unchanged. Back with typed text shows the dialog, and back on an empty form closes it straight away.

@@ -6,6 +6,8 @@
  */
 package com.obvadex.renren.android.campuslibrary.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +40,10 @@
     // 公开 本校 不允许评论
     private ItemSelectionView commentPermission;
     private EditText etName,etDescription;
+    /**
+     * True while a create request is in flight; keeps save disabled so one tap makes one album.
+     */
+    private boolean submitting;
 
     /**
      * Page id taken from the launching intent as a string; it stays null if the extra is missing.
@@ -50,6 +56,8 @@
         // initView looks up.
         initView();
         initData();
+        // Both fields start empty, so save starts disabled regardless of the layout.
+        check();
     }
 
     private void initData() {
@@ -109,22 +117,25 @@
     }
 
     /**
-     * Runs after every edit of either field. For example, a name with an empty description keeps
-     * save disabled.
+     * Runs at start-up, after every edit of either field and whenever a request starts or fails.
+     * Surrounding whitespace does not count as text. For example, a name with an empty
+     * description, or a name made only of spaces, keeps save disabled, and so does a request
+     * that is still in flight.
      */
     public void check(){
-        if(!TextUtils.isEmpty(etName.getText())&&!TextUtils.isEmpty(etDescription.getText())){
-            txSave.setEnabled(true);
-        }else {
-            txSave.setEnabled(false);
-        }
+        boolean ready = !TextUtils.isEmpty(textOf(etName)) && !TextUtils.isEmpty(textOf(etDescription));
+        txSave.setEnabled(ready && !submitting);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lyBack:
-                finish();
+                if (shouldConfirmLeave()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txSave:
                 createAlbum();
@@ -133,18 +144,70 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving asks for confirmation only when something has been typed and no request is in
+     * flight; once save has been pressed the album is on its way, so there is nothing to lose.
+     */
+    private boolean shouldConfirmLeave() {
+        return !submitting && (!TextUtils.isEmpty(textOf(etName)) || !TextUtils.isEmpty(textOf(etDescription)));
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃创建相册？已填写的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     public void createAlbum(){
+        String name = textOf(etName);
+        String description = textOf(etDescription);
+        // check() keeps save disabled for these cases, but a tap can still arrive before the
+        // button state catches up, so the same rules are applied here once more.
+        if (submitting || TextUtils.isEmpty(name) || TextUtils.isEmpty(description)) {
+            return;
+        }
+        submitting = true;
+        check();
         // Arguments go in the order page id, name, description, album type, comment permission,
         // album permission. This differs from the order in which the selectors are declared as
         // fields.
-        CampusLibraryNetUtils.createAlbum(pageId, etName.getText().toString(), etDescription.getText().toString(), albumType.getType(), commentPermission.getType(), albumPermission.getType(), new INetResponse() {
+        CampusLibraryNetUtils.createAlbum(pageId, name, description, albumType.getType(), commentPermission.getType(), albumPermission.getType(), new INetResponse() {
             @Override
             public void response(INetRequest req, JsonValue obj) {
                 // Only a response that Methods.noError accepts shows the toast and closes the
-                // form; otherwise the form stays open.
+                // form; otherwise the form stays open with the input kept, and save is enabled
+                // again so the user can retry.
                 if(Methods.noError(req,(JsonObject) obj)){
                     Methods.showToast("创建成功",false);
                     finish();
+                }else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitting = false;
+                            check();
+                        }
+                    });
                 }
             }
         });
